ResourceUtil defines a "raw" resource type but offers no way to look raw resources up by name. That is unlike menus, layouts, xml and the rest. SDK code that ships raw files cannot reach them through this helper. It should be able to get their ids and read their contents like any other resource.

The class keeps the Resources and package name recorded by init and resolves names per type through getIdentifier. ResourceType lists RAW next to XML and the others. Yet nothing uses RAW. getXmlId and its siblings cover every other type, so a raw file is the one kind of resource the class cannot find. The fields are private, so a caller cannot simply do the lookup itself with the stored Resources.

I want a getRawId that copies the shape of getXmlId exactly. It returns 0 while resources is null, and otherwise asks getIdentifier with ResourceType.RAW and the stored package name. Raw files are almost always read as bytes rather than referenced by id. So I also want a companion that opens the stream. It follows the pattern getDrawable already sets: null before init, null when the id comes back 0, and otherwise resources.openRawResource(id). Returning null rather than throwing keeps it consistent with getDrawable and with the class's "never blow up before init" stance. Resources.openRawResource would throw NotFoundException on a 0 id, so checking the id first matters. The new stream method needs an import of java.io.InputStream. Nothing else in the class changes.

Take a name like "config" as an example. Before init, getRawId("config") gives 0 and the open call gives null, the same as getDrawableId and getDrawable give today. After init, if the package has res/raw/config, getRawId gives its generated id and the open call gives a readable stream. If no such file exists, getIdentifier yields 0, so the open call yields null instead of an exception. The caller owns the stream and must close it, and the method's comment says so.

A test should cover three cases. After destroy, or before init, both methods give 0 and null. After init with an existing raw file, the id is nonzero and the stream reads the file's bytes. After init with an unknown name, the id is 0 and the stream is null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.io.InputStream;
 
 /**
  * Static lookup by resource name against the package recorded by init. Until init runs, or after
@@ -122,6 +124,22 @@
 				ResourceUtil.packageName);
 	}
 	
+	public static int getRawId(String resourceName) {
+		return (ResourceUtil.resources == null)
+				? 0 : ResourceUtil.resources.getIdentifier(resourceName, ResourceType.RAW,
+				ResourceUtil.packageName);
+	}
+
+	/**
+	 * Opens a raw resource by name. Null before init or when no raw resource has this name;
+	 * the caller closes the stream.
+	 */
+	public static InputStream openRawResource(String resourceName) {
+		if(resources == null) return null;
+		int id = getRawId(resourceName);
+		return id == 0 ? null : resources.openRawResource(id);
+	}
+
 	/**
 	 * 获得Drawable对象
 	 */
